When the dealer list response is malformed or a parse stops early, the parser leaves almost nothing to work with. A dealer entry that arrives before any dealers tag surfaces only as a bare NullPointerException message. A dealer without a dealer_id, a repeated dealers tag, or a response with no dealers tag at all passes without a word. A cancelled parse leaves no trace. None of the existing error messages say where in the document the problem sits or which page type was expected. Every failure and silent oddity should be logged with enough context to find the offending element, without changing what the parse returns.

The parser defers to the base class first, then walks the stream with an XmlPullParser. An info tag is handed to parseHeader, a dealers tag creates a fresh list, and each dealer tag becomes one Dealer built from its attributes. Failures come out as `false`. The only logging is a fixed "parseInfoTag error..." line when the header is rejected, and "parseXml error:" plus the exception text in the catch-all. Every other way the parse can go wrong or produce something odd is silent.

The worst case is a dealer tag that comes before any dealers tag. `dealers` is still null, so `dealers.add(dealer)` throws. The catch block reports it as "parseXml error:java.lang.NullPointerException", or something close to that depending on the runtime. Nothing in that line says it was a structural problem, which element caused it, or where in the document that element sits. The same goes for any real XML syntax error: the exception text is logged, but the parser's own position is not.

Some oddities are not failures at all. A dealer without a dealer_id gets a null id, because the map lookup returns null, and it is added as normal. A second dealers tag quietly replaces the list, throwing away every dealer read so far. A response with no dealers tag returns `true` with `getDealers()` still null. The list fragment takes that value straight from `getDealers()` and works with the ArrayList. A null there will most likely break in the UI, far away from the parse that caused it. A cancelled parse returns `false` with no log either, so in the log a cancel looks like nothing happened.

I want every one of these cases reported, with the parser's line and column where they apply. The return values must stay exactly as they are: the same `true` or `false` for the same input, and the same list contents. The only channel the file already uses is `AppLog.logError(TAG, ...)`. I use that for all the new messages instead of pulling in another logger. The warnings are not strictly errors, but they are anomalies someone will want to find next to the real failures.

To report positions, the parser has to be reachable from the catch block. Right now it is declared inside the `try`. I move the declaration out as `XmlPullParser parser = null;` and assign it inside. A small static helper, `describePosition`, turns it into "line N, column M", or "unknown position" when it is still null. That null case covers a failure in `Xml.newPullParser()` itself. `getLineNumber` and `getColumnNumber` return -1 when unknown rather than throwing, so calling them from the catch is safe. A second helper, `countDealers`, returns the list size or 0, so the cancel and exception messages can say how far the parse got.

The dealer-before-dealers case gets an explicit check at the top of the dealer branch. It logs "dealer tag outside a dealers tag at …" and returns `false`. I considered creating the list lazily instead, which the code almost invites. That would turn today's failure into a success, though, and change what the caller receives. The task is diagnostics only, so the result stays `false` and only the message improves. The check runs before `parseAttributes`. The old code failed after reading the attributes, but the outcome is the same either way, since nothing from that dealer ever reached the list.

For the missing id, I read `dealer_id` into a local and log it when it is null, together with the dealer's name so the entry can be identified. The local is then passed to `setId` as before. The comment about missing attributes giving null also needs to say the null is now logged and kept, or it becomes incomplete. For a repeated dealers tag, I log the position and how many dealers are being discarded before the list is replaced. The replacement itself stays. The existing comment about the dealers tag's own attributes remains true. After the loop, if `dealers` is still null, I log that no dealers tag came back for the expected page type, and still return `true`. The header failure message gains the position, the expected page type and the attribute map. The map's `toString` is enough to show what the info tag carried. A rejection from `super.parse` is also logged with the expected page type. The base class may log its own reason, which I have not checked, but this line at least ties the rejection to this parser and its page type.

Here is a concrete case. The stream passes the base check and contains an info tag that parseHeader accepts, then a dealer tag with no dealers wrapper. Today the result is `false` and one log line naming only the NullPointerException. With the change the result is still `false`, and the log names a dealer tag outside a dealers tag, at the line and column the parser reports for it. Second case: a valid response whose second dealer lacks dealer_id. Today it returns `true` with two dealers, the second with a null id, and logs nothing. With the change it returns the same `true` and the same two dealers, plus one log line giving that dealer's position and name.

The cancel check now logs the position and the count read so far before returning `false`. On the very first pass the parser sits on START_DOCUMENT, so the line may be -1 or 1. The helper prints whatever the parser reports, which is acceptable. The catch block keeps its "parseXml error:" prefix and the exception text, then appends the position and count. Anything that searches logs for that prefix still matches.

A test should pin down four things. First, a dealer before dealers still returns `false` and leaves `getDealers()` null. Second, a missing dealer_id still yields a Dealer with a null id, and the parse returns `true`. Third, two dealers tags still leave only the second group's dealers. Fourth, a document with no dealers tag returns `true` with a null list. If AppLog can be observed in tests, each case should also check for exactly one new message, so nothing gets logged once per event or twice per problem.

@@ -40,17 +40,21 @@
     @Override
     public boolean parse(InputStream is) {
         if (!super.parse(is)) {
+            AppLog.logError(TAG, "base parse rejected the stream, expected page type: " + expectPageType);
             return false;
         }
         
+        XmlPullParser parser = null;
         try {
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
             // /开始分析 xml //
             int eventType = parser.getEventType();
             String tag;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (cancelled) {
+                    AppLog.logError(TAG, "parse cancelled at " + describePosition(parser)
+                            + ", dealers read so far: " + countDealers());
                     return false;
                 }
                 // The parser advances before the switch, so the first event handled is the one
@@ -64,20 +68,37 @@
                         if (tag.equals("info")) {
                             Map<String, String> map = parseAttributes(parser);
                             if (!parseHeader(map)) {
-                                AppLog.logError(TAG, "parseInfoTag error...");
+                                AppLog.logError(TAG, "parseInfoTag error at " + describePosition(parser)
+                                        + ", expected page type: " + expectPageType + ", attributes: " + map);
                                 return false;
                             }
                         } else if ("dealers".equals(tag)) {
                             // The attributes of the dealers tag itself are never read here; only
                             // its children carry data.
+                            if (dealers != null) {
+                                AppLog.logError(TAG, "repeated dealers tag at " + describePosition(parser)
+                                        + ", discarding " + dealers.size() + " dealers");
+                            }
                             dealers = new ArrayList();
                         } else if ("dealer".equals(tag)) {
+                            if (dealers == null) {
+                                // A dealer tag outside a dealers tag has no list to join; report
+                                // where it sits rather than failing on the null list.
+                                AppLog.logError(TAG, "dealer tag outside a dealers tag at "
+                                        + describePosition(parser));
+                                return false;
+                            }
                             Map<String, String> map = parseAttributes(parser);
                             
                             Dealer dealer = new Dealer();
                             // The id comes from the dealer_id attribute, not from an id attribute;
-                            // a missing attribute gives null from the map.
-                            dealer.setId(map.get("dealer_id"));
+                            // a missing attribute gives null from the map, which is logged and kept.
+                            String dealerId = map.get("dealer_id");
+                            if (dealerId == null) {
+                                AppLog.logError(TAG, "dealer without dealer_id at " + describePosition(parser)
+                                        + ", name: " + map.get("name"));
+                            }
+                            dealer.setId(dealerId);
                             dealer.setAddress(map.get("address"));
                             dealer.setName(map.get("name"));
                             dealer.setPhone(map.get("phone"));
@@ -90,11 +111,32 @@
                         break;
                 }
             }
+            if (dealers == null) {
+                AppLog.logError(TAG, "no dealers tag in response for page type: " + expectPageType);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            AppLog.logError(TAG, "parseXml error:" + e.toString());
+            AppLog.logError(TAG, "parseXml error:" + e.toString() + " at " + describePosition(parser)
+                    + ", dealers read so far: " + countDealers());
             return false;
         }
     }
+
+    /**
+     * Describes where the parser stands in the document, for log messages.
+     */
+    private static String describePosition(XmlPullParser parser) {
+        if (parser == null) {
+            return "unknown position";
+        }
+        return "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+    }
+
+    /**
+     * Number of dealers collected so far, zero when no dealers tag has been read.
+     */
+    private int countDealers() {
+        return dealers == null ? 0 : dealers.size();
+    }
 }
